Once a device has made a wrapping key for one attestation challenge, attesting with any other challenge fails until the whole identity is retired. If the first challenge goes stale, that is more than should be lost. Callers should be able to give up one named pending attestation, keep the proof key and learn whether anything was dropped. If a different attestation is pending, the request must fail and delete nothing.

In attest, the wrapping alias is the v2 prefix followed by the challenge id, and the method only continues when no such alias exists or the existing one equals the alias for the current challenge. A retry with the same id therefore works. Any other id gets "Refresh pending device authorization first", and the comment there says this holds until the identity is retired. The rule itself is sound, since it keeps a second wrapping key from appearing beside the first. What is missing is a narrower way out: the obstacle is one alias, yet the remedy is retiring the entire identity, which probably takes the proof key with it.

I don't want attest to replace the old key silently when a new challenge arrives. The pending key may already be the one the server has accepted, and anything wrapped to it would become unreadable. Dropping it should be a deliberate step by a caller that says which attestation it means. retireIfMatches already has that shape: it checks the form of the expected value, does nothing when there is no identity, and fails when the identity differs. I'll add discardPendingAttestation beside it, fenced by challenge id rather than by device key id, because the challenge id is what the alias carries.

Take a pending key for 11111111-1111-4111-8111-111111111111 and a new challenge 22222222-2222-4222-8222-222222222222. Today attest with the second id throws, however often it is repeated. With the new method, discarding the first id deletes that one alias and returns true, so the next attest finds nothing pending and goes on to generate a key for the second id. Discarding the second id while the first is pending throws "Pending device authorization changed" and leaves the key in place. With nothing pending, a well-formed id returns false, and a malformed one such as "abc" fails either way with "Invalid attestation fence".

The deletion has to run under the owner's mutex and raise the revision before it touches the store, as attest does before generating a key. The offline authority compares lifecycleVersion readings around its own work, so a key that vanished without a bump could go unnoticed there. When nothing is deleted, the revision should stay put, because nothing has changed. The comment in attest names retirement as the only release and would become false, so it needs to mention the new path too. The condition and message beside it stay as they are, so existing callers of attest get the same results.

A test should prepare and attest one challenge, discard it, attest a second one and confirm that proofPublicKey is the same in both results while deviceKeyId differs. It should also pin the mismatch case, checking that the first key survives and the revision does not move, and the empty case returning false. These need a keystore that can attest, so a real device is probably the right place to run them.

@@ -201,7 +201,7 @@
         val store = store()
         val pending = v2Alias(store)
         // A retry with the same challengeId reuses the pending key, while a different challenge is
-        // rejected until the identity is retired.
+        // rejected until the identity is retired or discardPendingAttestation drops that key.
         demand(pending == null || pending == alias, "Refresh pending device authorization first")
         if (pending == null) {
           coordination.revision.incrementAndGet()
@@ -264,6 +264,33 @@
   }
 
   /**
+   * Deletes only the v2 wrapping key made for the given challengeId and keeps the proof-v2 key, so
+   * attest can accept a fresh challenge for the same proofPublicKey. Returns false when no v2
+   * wrapping key exists, and fails without deleting anything when the key belongs to another
+   * challenge. Secrets already wrapped to the deleted key can no longer be read.
+   */
+  fun discardPendingAttestation(expectedChallengeId: String): Boolean =
+    synchronized(mutex) {
+      demand(
+        expectedChallengeId.matches(
+          Regex("[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}"),
+        ),
+        "Invalid attestation fence",
+      )
+      val store = store()
+      val pending = v2Alias(store)
+      if (pending != null) {
+        demand(
+          pending == "$wrapV2Prefix$expectedChallengeId",
+          "Pending device authorization changed",
+        )
+        coordination.revision.incrementAndGet()
+        store.deleteEntry(pending)
+      }
+      pending != null
+    }
+
+  /**
    * Creates the v1 wrapping and proof pair when the wrapping alias is absent, then reports public
    * keys.
    */
